Refreshing the event detail screen throws away the loaded items before the new event has arrived. If the request fails, the presenter has nothing left, although an event was loaded a moment earlier. Feeds that were already loaded also drop out of the header on every reload until their own request finishes, and a late feeds answer can bring back the event from before the refresh.

Refresh should keep the current items, event and feeds until newer ones replace them. Retrying a failed refresh must still fetch. An ordinary load stays skipped while items are held, including during or after a failed refresh.

The trouble starts at the top of refresh. It assigns a fresh empty list to listItems before anything else happens, because loadEvent returns early while that list has items. Emptying the list is the only way refresh can get past the guard, so the presenter gives up its content merely to be allowed to ask for new content. That is a poor trade on a weak connection, which is exactly when people pull to refresh.

Take an event with id 7 whose list holds a header and two comments, three items in all. Under the present lines a refresh leaves listItems with zero items while the request runs. If the request fails, the error branch stops the indicators, shows the error and offers a retry, but nothing puts the three items back. The event field still holds event 7, so the two pieces of state disagree. With the new lines the list has three items before, during and after the failed refresh.

The shared comment handling in the base class probably looks rows up in listItems when a comment is liked or answered. If so, an empty list behind a populated screen is more than an internal oddity: taps on comments that are still drawn would find nothing to update. I have not confirmed how the base class behaves there, but keeping the list intact is right whichever way it works.

The clean way out is to separate the guard from the request. loadEvent keeps its signature and its early return, and then hands over to a private fetchEvent that always goes to the repository. refresh calls fetchEvent directly. I considered a defaulted force parameter on loadEvent, but that would widen a public function for the sake of one internal caller. The fragment calls loadEvent with just an id and refresh with no arguments, and both calls stay valid as they are.

Retry needs care. Today the error branch repeats loadEvent, which works for a refresh only because the list was emptied. Once the items survive, that same closure would hit the guard and silently do nothing. So fetchEvent takes an isRefresh flag: a failed refresh retries through fetchEvent, while a failed first load still retries through loadEvent and keeps its check for items that have turned up in the meantime. For event 7 with three items held, the refresh retry sends a request instead of returning.

There is also a trap in the success branch. It currently clears listItems in place, which is harmless when refresh has just swapped in a new instance. With the old list kept, that instance is the one previously passed to setData. Emptying and refilling it would change the view's data underneath it, and an adapter that compares old items with new ones could be comparing a list with itself. I therefore assign a new ArrayList at the moment the event arrives, which is the same assignment refresh makes today, only later.

Feeds are the second loss. updateEvent copies isOpenContact and isOpenMore from the previous instance but not feeds, and the load branch asks for feeds separately whenever the event comes without them. So if event 7 is shown with four feeds and its reload arrives with feeds set to null, the header is rebuilt with none until the second request answers, and it stays that way if that request fails. Copying the earlier feeds when the new event has none leaves the four in place. An event that arrives with its own feeds, even an empty collection, is left alone.

That copy would break the existing feeds condition if I did nothing else. The check for event.feeds being null runs after updateEvent, so it would see the carried feeds and skip the request, and the feeds would never be renewed. I record whether the event arrived without feeds before calling updateEvent and test that value at the end. In the example, the four old feeds are drawn first and the feeds request still goes out.

The feeds callback has a related weakness. It captures the event instance that started the request and passes it to updateEvent when the answer comes. If a refresh finishes in between, the late answer makes the older instance current again and redraws the header from it. Say the first instance has a commentsCount of 5 and the refreshed one has 6: the header goes back to 5. The new lines put the feeds on the current instance when its id matches, so the header stays at 6 and gains the feeds.

I prefer that to discarding a late answer. The request is made by event id, so the feeds are still useful, and a retry tied to the older instance would otherwise fetch successfully and have no effect. The cost is that an older feeds answer landing after a newer one can overwrite it, which seems minor beside losing the refreshed event. If no current event matches, the captured instance is used as it is now.

Some behaviour around the guard does shift. A loadEvent call made while a refresh is running, or after one has failed, currently sends another request because the list is empty; it will now return early, as it does after any successful load. With no event, refresh still only stops the indicator, and it no longer touches the list. The progress calls, the error message and the stat for the refresh stay where they are.

Tests should hold the repository callbacks and release them by hand. One should refresh a loaded event, fail it, check that the items and the event are unchanged, then run the retry and expect a second request. Another should check that a successful refresh passes setData a different list instance. For feeds, I would pin down that old ones survive a reload that lacks them, that a new request is still sent, and that an answer arriving after a refresh does not replace the refreshed event.

@@ -2,8 +2,9 @@
  * Drives the event detail screen: it fetches one event, turns it into a header item plus comment
  * items and pushes that list to the view. The current event is kept in the event field, which
  * refresh, sharing, comment counting and stat logging all read. listItems, shared with the base
- * comments presenter, doubles as a load guard, so refresh must empty it before loadEvent will
- * fetch again. Feeds arrive in a second request that only redraws the header. Follow, like and
+ * comments presenter, doubles as a load guard for loadEvent. refresh bypasses that guard and keeps
+ * the current items, event and feeds until the new event arrives, so a failed refresh loses
+ * nothing. Feeds arrive in a second request that only redraws the header. Follow, like and
  * share actions are exposed as lambda properties, and comment actions log stats before delegating
  * to the base class.
  */
@@ -52,11 +53,11 @@
      */
     var event: Event? = null
 
+    /**
+     * Fetches the current event again. The items already loaded stay in listItems until the new
+     * event arrives, and stay for good if the request fails.
+     */
     fun refresh() {
-        // loadEvent returns early while listItems is non-empty, so a fresh empty list is what lets
-        // the reload go through.
-        listItems = ArrayList()
-
         val event = event ?: run {
             viewState.stopRefreshing()
             return
@@ -64,10 +65,11 @@
 
         StatHelper.logStat("Рефреш события (М)", StatAttr().put("ID события", event.id))
 
-        loadEvent(event.id)
-    }
-
-    // Keeps the expanded state of the previously shown event
+        // Goes past the guard in loadEvent, which would skip the request while items are held.
+        fetchEvent(event.id, isRefresh = true)
+    }
+
+    // Keeps the expanded state and the loaded feeds of the previously shown event
     private fun updateEvent(newEvent: Event) {
         // Copies the expanded contact and more flags from the old instance onto the fetched one,
         // so a reload does not collapse sections the user had opened. On the first load event is
@@ -75,17 +77,29 @@
         event?.also {
             newEvent.isOpenContact = it.isOpenContact
             newEvent.isOpenMore = it.isOpenMore
+            // An event that arrives without feeds shows the earlier ones until its own are loaded.
+            if (newEvent.feeds == null) {
+                newEvent.feeds = it.feeds
+            }
         }
         event = newEvent
     }
 
     fun loadEvent(eventId: Int) {
-        // Skips the request when items are already shown. This also means a retry started after
-        // items exist returns here without fetching.
+        // Skips the request when items are already shown. This also means a retry of a first load
+        // started after items exist returns here without fetching.
         if (listItems.isNotEmpty()) {
             return
         }
 
+        fetchEvent(eventId, isRefresh = false)
+    }
+
+    /**
+     * Always sends the request, whatever listItems holds. The flag only decides how a failed
+     * request is retried.
+     */
+    private fun fetchEvent(eventId: Int, isRefresh: Boolean) {
         viewState.showLoadingProgress(true)
 
         repository.loadEvent(SubRX { event, e ->
@@ -93,11 +107,13 @@
                 viewState.stopRefreshing()
                 viewState.showLoadingProgress(false)
                 viewState.setEvent(event)
+                // Read before updateEvent, which may fill the gap with the earlier feeds.
+                val isFeedsMissing = event.feeds == null
                 updateEvent(event)
                 viewState.showCommentInput(event._showComments)
-                // Empties the shared list in place rather than replacing it, then rebuilds it from
-                // the new event.
-                listItems.removeAll(listItems)
+                // Starts a new list rather than emptying the shared one in place: after a refresh
+                // the old instance is the one the view was given by the previous setData.
+                listItems = ArrayList()
 
                 // Reads this.event, which updateEvent has just replaced, so the header carries the
                 // copied expanded flags.
@@ -128,9 +144,9 @@
                 // Called only after setData, so it runs against the freshly rebuilt list.
                 checkComments()
 
-                // Feeds are requested only when the event arrived without them. The later result
-                // refreshes just the header item.
-                if (event.feeds == null) {
+                // Feeds are requested only when the event arrived without them, even if earlier
+                // feeds were carried over. The later result refreshes just the header item.
+                if (isFeedsMissing) {
                     loadEventFeeds(event)
                 }
             }
@@ -140,8 +156,15 @@
                 viewState.showLoadingProgress(false)
                 viewState.showError(errorProcessing(e))
                 // Hands the error to the base retry logic with a closure that repeats the load for
-                // the same id.
-                retry(e) { loadEvent(eventId) }
+                // the same id. A refresh still holds its items, so its retry must not go through
+                // the guard in loadEvent.
+                retry(e) {
+                    if (isRefresh) {
+                        fetchEvent(eventId, isRefresh = true)
+                    } else {
+                        loadEvent(eventId)
+                    }
+                }
             }
         }, eventId)
     }
@@ -149,11 +172,14 @@
     private fun loadEventFeeds(event: Event) {
         repository.loadEventFeeds(SubRX { feeds, e ->
             feeds?.also {
-                event.feeds = it
-                // Goes through updateEvent so event points at this instance, which now holds the
+                // A refresh may have replaced the event while the feeds were loading. They belong
+                // to the id, so they go to the current instance and never bring the old one back.
+                val current = this.event?.takeIf { shown -> shown.id == event.id } ?: event
+                current.feeds = it
+                // Goes through updateEvent so event points at the instance that now holds the
                 // feeds.
-                updateEvent(event)
-                viewState.updateItemView(EntityDetailItem(EntityDetailItem.TYPE_HEADER, event))
+                updateEvent(current)
+                viewState.updateItemView(EntityDetailItem(EntityDetailItem.TYPE_HEADER, current))
             }
 
             e?.also {
